After the rider picks and crops a new avatar, the profile keeps showing the old picture for the whole upload. The only feedback is the loading text, and the new picture appears only once the server accepts it. The rider cannot see what is being uploaded.

The cropped picture should appear in the avatar slot as soon as the upload starts. It should stay there if the page resumes during the upload. If the change fails, the stored avatar should come back. On success, the new stored avatar should be shown as it is today.

Today the avatar slot only ever shows what BusSharePre holds. showUser reads getUserAvatar, turns an empty URL into null, and hands it to Picasso with default_avatar as the placeholder. The only place that changes the stored URL is onUpdateAvatar, which runs after the presenter has accepted the uploaded URL. So between the crop result and the presenter's answer, the rider sees the old avatar, or the placeholder if none is stored. Over them sits the "正在上传头像…" loading. The picture they just framed does not appear anywhere until the round trip succeeds.

What I want is a preview. From the moment uploadAvatar starts, the slot shows the cropped file itself. When the presenter answers, the slot settles on the real state. On success it shows the stored URL, which now points at the upload. On failure it shows the previously stored avatar again, so a failed change leaves no trace.

A one-off Picasso load of the file inside uploadAvatar is not enough, and the reason is onResume. The crop comes back through the host's onActivityResult, and the host resumes right after delivering that result. The resume is what re-runs this fragment's onResume, and onResume calls showUser, which reloads the stored avatar into the same ImageView. Because Picasso cancels an older request when a newer one targets the same view, that reload would silently replace the preview almost at once. The preview therefore has to be state that showUser respects, not a single draw.

So I keep a field holding the file of the pending change, null when nothing is pending. I also split the avatar part of showUser into its own method. That method draws the pending file when there is one and the stored URL otherwise. showUser keeps setting name and mobile exactly as before, then calls this method. That way onResume, uploadAvatar and both presenter callbacks all go through one place that decides what the slot shows.

The crop file has a caching problem. Its path comes from BusSharePre.getAVATART_CROP_IAMGE_PATH(), one fixed path for every change. Picasso's memory cache keys on the request, so a second avatar change in the same session could be served the first crop from memory. To avoid that, the preview load uses MemoryPolicy.NO_CACHE and MemoryPolicy.NO_STORE. Every preview is read from disk, and the bitmap is not kept afterwards, since it is only good until the change settles. This needs an import of com.squareup.picasso.MemoryPolicy, which comes from the Picasso library the fragment already uses. The remote-URL load keeps its current chain, so stored avatars are cached as today.

uploadAvatar sets the field to the picture it was given and calls the avatar method right after showLoading. The preview therefore appears under the loading, in the same step that starts the upload on Session.executorService. Nothing about the upload itself changes. The executor still calls SuperUpLoadPicUtil.upload, a null result still goes to onUpdateInfoError with the change_avatar_erro_tips string, and a URL still goes to presenter.updateUserAvatar.

In onUpdateAvatar the order matters. The sheet's delTempFile deletes its temporary files, and the crop file being previewed is probably among them. So I clear the pending field before that call. The existing BusSharePre.setUserAvatar and showUser then draw the new URL. If anything redraws in between, it reads the stored state and never the file that is about to be deleted.

In onUpdateInfoError I clear the pending field and redraw the avatar, but only when a change was actually pending. The presenter may also report other info failures through this callback. For those, nothing is pending, so the redraw is skipped and the callback behaves exactly as now: hide the loading, show the toast. For an avatar failure, the slot goes back to the stored URL before the toast appears. The crop file stays on disk as today, because only the success path deletes temp files.

Take a rider whose stored avatar URL is empty, and a crop that uploads fine. Today the slot shows default_avatar through the whole upload, then the uploaded URL. With the change, the slot shows default_avatar as Picasso's placeholder for a moment, then the cropped picture read from the crop path. That holds across the host resuming, then gives way to the uploaded URL once onUpdateAvatar has stored it.

The same rider with a failed upload, where upload throws IOException and the url stays null, sees the placeholder throughout today and gets the toast. With the change they see the crop during the upload. Then onUpdateInfoError finds a pending file, clears it and redraws. The stored URL is still empty, so load(null) shows default_avatar again, and the toast follows.

I keep the preview inside this fragment and do not push the crop file into BusSharePre early. Storing it there would make a local path look like the rider's real avatar. That stored value would also be wrong after a failure or a process death. The field lives only as long as this fragment instance, which is right: the upload's callbacks come back to the same instance through Session.mHandler and the presenter.

There are edge cases. If the crop file cannot be decoded, Picasso leaves the placeholder in place, which is no worse than now. Two changes in a row each set and clear the field, and the no-cache policy keeps the second from showing the first crop. A logged-out rider never reaches uploadAvatar, because onClick sends them to login before the sheet opens, so the pending field only ever holds a value for a logged-in rider.

The comments need mending too. The file's opening paragraph describes the chain up to the presenter's answer, and should now say the crop is previewed until that answer. The onResume javadoc should note that a pending change is kept on screen. The comment about empty URLs moves with the remote load into the new avatar method, unchanged.

A test should pin down a few things. After a successful crop result, the ImageView's last request is for the crop file, and a following onResume does not replace it with the stored URL. onUpdateAvatar leaves the slot showing the stored URL and clears the pending state before delTempFile runs. onUpdateInfoError reverts the slot only when an avatar change was pending, and a non-avatar error leaves the slot untouched.

@@ -4,7 +4,9 @@
  * logged-out rider to login. An avatar change runs as a chain. The action sheet's camera or
  * gallery result arrives in onActivityResult and is cropped, then the crop file is uploaded on
  * Session's executor. The returned URL goes to the presenter, which answers through onUpdateAvatar
- * or onUpdateInfoError; both hide the loading shown when the upload starts.
+ * or onUpdateInfoError; both hide the loading shown when the upload starts. From the start of the
+ * upload until that answer, the avatar slot previews the crop file; a failure puts the stored
+ * avatar back.
  */
 package com.beltezo.android.qujing.ui.fragment;
 
@@ -30,6 +32,7 @@
 import com.beltezo.android.qujing.ui.iview.IUserView;
 import com.beltezo.android.qujing.utils.IntentBuilder;
 import com.beltezo.android.qujing.utils.SuperUpLoadPicUtil;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -45,6 +48,12 @@
     private ImageView avatar;
     private TextView userName;
     private TextView userMobile;
+    /**
+     * The picture of an avatar change that is being uploaded and not yet answered by the
+     * presenter; null when no change is pending. While set, it is shown in place of the stored
+     * avatar.
+     */
+    private File pendingAvatar;
 
     @Override
     public UserPresenter initPresenter() {
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Shown again each time the page comes back, e.g. from login or settings.
+     * Shown again each time the page comes back, e.g. from login or settings. A pending avatar
+     * change stays on screen, since the host resumes right after handing on the crop result.
      */
     @Override
     public void onResume() {
@@ -79,6 +89,23 @@
         // stored.
         userName.setText(isLogin() ? BusSharePre.getUserName() : "点击登录");
         userMobile.setText(BusSharePre.getUserMobile());
+        showAvatar();
+    }
+
+    /**
+     * Shows the picture being uploaded while an avatar change is pending, and the stored avatar
+     * otherwise.
+     */
+    private void showAvatar() {
+        if (pendingAvatar != null) {
+            // The crop file keeps one path for every change, so Picasso's memory cache could hand
+            // back an earlier crop; the preview is always read from disk and never kept.
+            Picasso.get().load(pendingAvatar)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .placeholder(R.drawable.default_avatar)
+                    .into(avatar);
+            return;
+        }
         String url = BusSharePre.getUserAvatar();
         // An empty stored URL becomes null, because Picasso rejects an empty path but treats null
         // as no image and shows the placeholder.
@@ -132,6 +159,10 @@
     private void uploadAvatar(final File picture) {
         // The loading stays up until onUpdateAvatar or onUpdateInfoError hides it.
         showLoading("正在上传头像…", false);
+        // The rider sees the cropped picture right away, under the loading, until the presenter
+        // answers.
+        pendingAvatar = picture;
+        showAvatar();
         Session.executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -164,6 +195,8 @@
     @Override
     public void onUpdateAvatar(String avatarUrl) {
         hideLoading();
+        // The preview ends before the sheet deletes its temporary files, the crop among them.
+        pendingAvatar = null;
         // The sheet's temporary files are deleted only once the new avatar has been accepted.
         new PortraitActionSheetDialogActivity(getAActivity()).delTempFile();
         // Stored before showUser, which reads the avatar back from BusSharePre.
@@ -174,6 +207,12 @@
     @Override
     public void onUpdateInfoError(String error) {
         hideLoading();
+        // A failed avatar change puts the stored avatar back in place of the preview; other
+        // errors leave the slot as it is.
+        if (pendingAvatar != null) {
+            pendingAvatar = null;
+            showAvatar();
+        }
         showToast(error);
     }
 
